Creating a grocery list accepts almost any text as its name. A blank name, or one made only of spaces, is stored and opened as a new list. A name that differs from an existing one only in letter case or surrounding spaces, such as "groceries " next to "Groceries", passes the duplicate check and gives the user two lists that look identical. Names of any length are accepted too.

The create action should trim the typed name and refuse it with a clear message when it is blank, too long, or equal to an existing list name ignoring case. The existing duplicate message should stay as it is.

Today createNewGroceryList takes whatever getListName returns and asks only one question: does listNames contain that exact string? If not, it clears the error text, builds a GroceryList with the raw string, stores it through addGroceryList and switches the screen to it. That single exact-match check is the only thing between the text field and the database.

Two things follow. First, an empty or all-whitespace name is never in listNames, so it goes straight through. Typing three spaces and pressing create stores a list called "   " and opens it. On the overview screen that row has no visible label. Second, List.contains uses String.equals, so case and padding count. With an existing list "Groceries", typing "groceries " fails the exact match, and a second list is created whose row looks the same as the first.

Here are two concrete inputs. Take listNames holding "Groceries". Input "groceries ": today contains returns false, the error text becomes "", and a list named "groceries " is inserted and shown. After the change the name is trimmed to "groceries". The check compares it with the trimmed "Groceries" using equalsIgnoreCase, finds a match, and sets the error text to "A list with that name already exists.". Nothing is stored and the screen stays. Input "   ": today it is stored and opened. After the change it trims to "", and the view shows "A list name can't be empty." instead.

I want the decision about a name to live in one place and return either a message or nothing. So I plan three small private helpers. normalizeListName trims and treats a null as empty. validateListName runs the checks in a fixed order (empty, too long, taken) and returns the first message that applies, or null. isListNameTaken walks listNames and compares each normalized entry to the candidate with equalsIgnoreCase. createNewGroceryList then shrinks to: normalize, validate, show the error and return if there is one, otherwise clear the error and carry on with the insertion exactly as before.

I considered keeping contains and storing lower-cased names in listNames instead. That would change what the list holds. removeListName is called with the names the view shows, and those are the original spellings, so lower-casing the stored names would break removal. Comparing at check time leaves listNames holding the real names and keeps removeListName working unchanged.

I also considered asking the database for the current names on every create, instead of trusting the in-memory list. The comment in createNewGroceryList deliberately describes the in-memory names as the source for this check, and says a name taken out through removeListName can be used again. A round trip per click would also add a new failure path to a method that today only fails on insertion. I keep the in-memory rule and carry its explanatory comment over to the new lookup, so that statement stays documented.

The order of the checks matters only for which message appears. An empty name is also not taken, so checking emptiness first gives the more useful message. The length limit is MAX_LIST_NAME_LENGTH, set to 50 characters and counted after trimming. It is a rule for the form, not for storage. Existing lists with longer names are still loaded, shown and opened as before, because the constructor and showGroceryList never consult the limit. Only new names are refused. The three messages become constants, and the duplicate one keeps its exact current text, so anyone relying on that wording sees no difference.

A visible consequence is that accepted names are stored trimmed. Typing " Weekly " now creates "Weekly", and showGroceryList on the manager receives "Weekly" rather than the padded string. I think that is the wanted behaviour, and the task says so by asking for trimming. Names without surrounding whitespace are stored exactly as before.

One more piece belongs to the same purpose. After a successful insertion the new name is not added to listNames today. If this controller instance were ever shown again without being rebuilt, its duplicate check would not know about the list it had just created. I add the stored name to listNames right before switching screens, and only after the try block, so a failed insertion (which returns early after the popup) never records a name. It is probably rare for the same instance to be reused, but the check is only as good as the names it sees, and this costs one line. Because of it, the header comment about where in-memory names change is no longer true and has to be rewritten. The same goes for the listNames field comment, which says the names are only those loaded at construction. The row count is untouched: currentListSize still changes only through decrementListSize after construction, and I say that explicitly.

Edge cases: a null from getListName becomes "", and the user sees the empty-name message instead of a NullPointerException from trim. Existing entries in listNames are normalized before comparison, so a legacy name stored with trailing spaces still blocks its trimmed twin. If two existing lists differ only in case, nothing changes for them; both stay loaded, and a third spelling is refused. A name of exactly 50 characters is accepted, because the test is a strict greater-than, and 51 is refused. The error text is cleared only once validation passes, just as it was cleared only after the duplicate check passed before.

No public signature changes. createListItem, deleteGroceryList, removeListName, decrementListSize and the navigation methods are untouched. The helpers and constants are private, so whatever the view calls keeps compiling. The only caller-visible differences are the two new error messages, the trimming of stored names, and refusals that used to be acceptances.

A test should pin down the following. A blank or whitespace-only name sets "A list name can't be empty." and calls neither addGroceryList nor showGroceryList. A name of 51 characters gets the length message, and one of 50 is accepted. With "Groceries" loaded, "groceries" and " Groceries " both get "A list with that name already exists.". "Groceries2" is stored as typed, opened, and afterwards counts as taken. " Weekly " reaches addGroceryList and showGroceryList as "Weekly". Finally, after removeListName("Groceries"), "groceries" is accepted again, since the in-memory rule still holds.

@@ -2,7 +2,10 @@
  * Drives the screen that lists a logged-in user's grocery lists. It loads the list names from the
  * database, builds one view row per name, and routes create, delete, open, help, logout and back
  * actions to GroceryListDB or the SceneManager. deleteGroceryList changes only the database; the
- * in-memory names and row count change only through removeListName and decrementListSize.
+ * in-memory names change only through removeListName and through createNewGroceryList, which
+ * records a name once it is stored, and the row count changes only through decrementListSize.
+ * New names are trimmed and refused when blank, longer than MAX_LIST_NAME_LENGTH characters, or
+ * equal to a known name regardless of letter case.
  */
 package be.ac.valtevel.infof307.g02.controllers;
 
@@ -23,10 +26,18 @@
 import javafx.scene.layout.HBox;
 
 public class AllGroceryListsController extends LoggedInController {
+    /** Longest name, in characters after trimming, accepted for a new list. */
+    private static final int MAX_LIST_NAME_LENGTH = 50;
+    private static final String EMPTY_NAME_ERROR = "A list name can't be empty.";
+    private static final String TOO_LONG_NAME_ERROR =
+            "A list name can have at most " + MAX_LIST_NAME_LENGTH + " characters.";
+    private static final String DUPLICATE_NAME_ERROR = "A list with that name already exists.";
+
     private GroceryListDB groceryListDB;
     /**
-     * Names of the user's lists as loaded at construction; createNewGroceryList checks these to
-     * reject a duplicate name.
+     * Names of the user's lists as loaded at construction, plus any list this controller has
+     * stored since; createNewGroceryList checks these, ignoring letter case and surrounding
+     * whitespace, to reject a duplicate name.
      */
     private List<String> listNames;
     /**
@@ -61,15 +72,13 @@
     }
 
     public void createNewGroceryList() {
-        String newListName = this.view.getListName();
-        // The duplicate check looks only at the in-memory names, so a name taken out through
-        // removeListName can be used again.
-        if (this.listNames.contains(newListName)) {
-            this.view.setErrorText("A list with that name already exists.");
+        String newListName = normalizeListName(this.view.getListName());
+        String error = validateListName(newListName);
+        if (error != null) {
+            this.view.setErrorText(error);
             return;
-        } else {
-            this.view.setErrorText("");
         }
+        this.view.setErrorText("");
         GroceryList groceryList = new GroceryList(newListName);
         // Insertion errors show a popup and end the method, so the screen only switches to a list
         // that was stored.
@@ -82,6 +91,7 @@
             Popup.popupErrorInsertingItem();
             return;
         }
+        this.listNames.add(newListName);
         this.manager.showGroceryList(session, newListName);
     }
 
@@ -129,4 +139,46 @@
     public void goToMainScreen() {
         this.manager.showMainScreen(session);
     }
+
+    /**
+     * Trims surrounding whitespace from a name typed by the user, so "Weekly " and "Weekly" are
+     * the same list. A missing name counts as empty.
+     */
+    private static String normalizeListName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.trim();
+    }
+
+    /**
+     * Checks a normalized list name and returns the message to show, or null if the name can be
+     * used for a new list.
+     */
+    private String validateListName(String listName) {
+        if (listName.isEmpty()) {
+            return EMPTY_NAME_ERROR;
+        }
+        if (listName.length() > MAX_LIST_NAME_LENGTH) {
+            return TOO_LONG_NAME_ERROR;
+        }
+        if (isListNameTaken(listName)) {
+            return DUPLICATE_NAME_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the name among the in-memory names, ignoring letter case and surrounding
+     * whitespace. Only the in-memory names are checked, so a name taken out through
+     * removeListName can be used again.
+     */
+    private boolean isListNameTaken(String listName) {
+        for (String existingName : this.listNames) {
+            if (normalizeListName(existingName).equalsIgnoreCase(listName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
